The two banner tests each repeat the same steps to host HomeFragment: create it, add it to the content view, commit, and mark it visible to the user. If that hosting sequence changes, both copies must be kept in step, and the note on why the visible mark matters appears in only one of them. The expected dot rows are also spelled out by hand, once per page. The thread-set difference is rebuilt inline inside a polling lambda. The tests should keep checking exactly what they check today, with the hosting, the expected dots and the banner-thread selection each stated once.

Both tests in this class build the same fixture. The first gets its host from start(AboutUsActivity.class). The second gets it from Robolectric.buildActivity(AboutUsActivity.class).setup(), because it later drives the controller through pause, stop and destroy. After that the two bodies match. Each creates a HomeFragment, adds it to android.R.id.content through the support fragment manager, calls commitNow, and then calls setUserVisibleHint(true). The only comment explaining that the banner is awaited only after the visible mark sits in the first test. The second test repeats the call without saying why it is needed.

This duplication is the real weakness. The visible-hint call carries the meaning here: without it the banner never appears, and the second test would wait forever for a thread that never starts. If the way the fragment must be hosted ever changes, both copies have to change together, and a reader of the second test has no local hint about why the sequence looks the way it does.

I want one private helper that takes an AboutUsActivity, adds a fresh HomeFragment, marks it visible, and returns the fragment. The two hosts stay different on purpose, so the helper takes the activity rather than creating it. The first test passes start(AboutUsActivity.class) straight in. The second passes host.get(). I considered having both tests build through an ActivityController so the helper could own host creation as well. I reject that because start probably does test-base bookkeeping that nextStarted relies on, and the first test depends on nextStarted to read the launched intent. Keeping each test's choice of host preserves that.

The second test no longer needs its local HomeFragment variable, because nothing after the setup reads it. The helper's return value is simply ignored there. The first test still needs the fragment, since it looks up R.id.my_viewpager through home.getView(). The local AboutUsActivity variable in the first test was only used to reach the fragment manager, so it disappears as well.

The second piece of repetition is in the dot assertions. The expected rows are written as two hand-built Arrays.asList calls, one with white then gray and one with gray then white. The rule behind both is single: the dot of the current page is white and every other dot is gray. I state that rule once, in a small helper that takes the current page and the page count and returns the expected list of drawable ids. It sits next to the existing dots reader, so expected and actual are built side by side. The count comes from pager.getAdapter().getCount(), which the test has just asserted to be 2. The assertions therefore stay tied to the pager rather than to a second literal.

Here is a worked example of that helper. For current page 0 and count 2, the loop yields guide_icon_white at index 0 and guide_icon_gray at index 1. That is exactly the list the first assertion spells out today. For current page 1 and count 2, it yields gray then white, which is the list after the pager turns. Both assertions compare the same values as before, so no check is loosened. The comment about page 0 being current at first stays, because it still explains why 0 is passed.

The third piece is the thread selection in the second test. Today the waitFor lambda adds every current turner to the banner set and then removes the before set, on every poll. This works, but the "new threads since a snapshot" idea is smeared across two statements inside a lambda. I fold it into a helper that returns turners() with the before snapshot removed. turners() builds a fresh HashSet on each call, so removing from that result mutates nothing shared. The lambda then becomes a single addAll followed by the emptiness check.

The semantics of that accumulation stay the same. Before, banner grew by the union of each poll's turners and then dropped anything in before. Since before never changes and nothing in before is ever added afterwards, adding "turners minus before" on each poll gives the identical set.

Take an example. Suppose one pool thread already sits in a delay queue when before is taken, and the banner later starts a second one. Under the old lines, the first poll adds both threads and then removes the old one, leaving the banner's thread. Under the new lines, turnersSince returns just the banner's thread and it is added. In both cases the set holds one thread and the wait ends. After destroy, the final waitFor still checks that none of the collected threads is alive, and that part is untouched.

I also considered giving turners itself a before parameter. It is called bare to take the snapshot, though, and a parameterless method plus a separately named filtered one is clearer than passing an empty set. The class header already describes turners as comparing thread sets taken before and after, and that remains true. The existing javadoc on turners still describes what it matches. Each new helper gets its own short comment. The one on the hosting helper carries the visible-mark explanation that used to live only in the first test, so that note now covers both tests.

Nothing outside this class is touched. The helpers are private static, the test method names stay, and the assertions, URLs and extras checked on the opened intent are unchanged. Both tests should still behave the same. The first should see two pages, the white dot moving from index 0 to index 1, and a click on the second page that opens WebViewActivity with the second ad link and an empty FROM. The second should see at least one new scheduled pool thread, and then none alive once the host is destroyed.

@@ -36,22 +36,18 @@
 
     @Test
     public void bannerPagesItselfMovesItsDotsAndATapOpensItsLink() {
-        AboutUsActivity host = start(AboutUsActivity.class);
-        HomeFragment home = new HomeFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        // The banner is awaited only after the fragment is marked visible to the user.
-        home.setUserVisibleHint(true);
+        HomeFragment home = showHome(start(AboutUsActivity.class));
         LinearLayout box = home.getView().findViewById(R.id.my_viewpager);
         waitFor(() -> box.getChildCount() > 0);
         ViewPager pager = box.findViewById(R.id.viewpager);
         LinearLayout dots = box.findViewById(R.id.linearlayout);
         assertEquals(2, pager.getAdapter().getCount());
         // Page 0 is current at first, so the first dot is white and the second gray.
-        assertEquals(Arrays.asList(R.drawable.guide_icon_white, R.drawable.guide_icon_gray), dots(dots));
+        assertEquals(whiteAt(0, pager.getAdapter().getCount()), dots(dots));
 
         // The pager turns by itself; once it reaches page 1 the two dot images swap.
         waitFor(() -> pager.getCurrentItem() == 1);
-        assertEquals(Arrays.asList(R.drawable.guide_icon_gray, R.drawable.guide_icon_white), dots(dots));
+        assertEquals(whiteAt(1, pager.getAdapter().getCount()), dots(dots));
         // Waits until both page views exist before tapping the second one.
         waitFor(() -> pager.getChildCount() == 2);
         pager.getChildAt(1).performClick();
@@ -68,18 +64,33 @@
         // are kept later.
         Set<Thread> before = turners();
         ActivityController<AboutUsActivity> host = Robolectric.buildActivity(AboutUsActivity.class).setup();
-        HomeFragment home = new HomeFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        home.setUserVisibleHint(true);
+        showHome(host.get());
         Set<Thread> banner = new HashSet<>();
         waitFor(() -> {
-            banner.addAll(turners());
-            banner.removeAll(before);
+            banner.addAll(turnersSince(before));
             return !banner.isEmpty();
         });
         host.pause().stop().destroy();
         // Destroying the host must end every thread the banner started.
         waitFor(() -> banner.stream().noneMatch(Thread::isAlive));
+    }
+
+    /**
+     * Adds a fresh HomeFragment to the host's content view and marks it visible to the user. The
+     * banner is awaited only after that mark, so every test hosts the fragment through here.
+     */
+    private static HomeFragment showHome(AboutUsActivity host) {
+        HomeFragment home = new HomeFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        home.setUserVisibleHint(true);
+        return home;
+    }
+
+    /** Turners that exist now but were not among the threads recorded in before. */
+    private static Set<Thread> turnersSince(Set<Thread> before) {
+        Set<Thread> out = turners();
+        out.removeAll(before);
+        return out;
     }
 
     /** Threads of plain executors waiting for their next scheduled turn. */
@@ -97,6 +108,18 @@
     }
 
     /**
+     * Returns the dot drawable resource ids expected while page current of count is showing: the
+     * current page's dot is white and every other dot is gray.
+     */
+    private static List<Integer> whiteAt(int current, int count) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(i == current ? R.drawable.guide_icon_white : R.drawable.guide_icon_gray);
+        }
+        return out;
+    }
+
+    /**
      * Returns each dot's drawable resource id in child order, as recorded by Robolectric's
      * drawable shadow.
      */
